The nearest-point tool always highlights some point as long as one is drawn inside the chart rectangle, however far it is from the pointer. The only limit is a fixed bound of 10000 pixels that nobody can change. On sparse series or large charts the highlight and its cursor line jump to points far across the plot, and listeners are told about a "nearest" point the user is nowhere near. Users need to be able to set a pick radius so that nothing is highlighted when no point is close enough. The highlight should update as soon as the radius changes.

Today the search in findNearestIndex starts from minDist = 10000 and keeps any point inside the chart rectangle whose rounded distance is strictly below the current minimum. The starting value is therefore the only cap on how far the chosen point may be. It is a literal, and no field or accessor exposes it. In practice this means any visible point wins. If a series has three points spread across a wide chart and the pointer sits in an empty corner, index still ends up at one of them. drawHighlight then draws the box and a cursor line across most of the plot, and fireToolListeners reports that point as the current one.

The fix that fits the code is to make this starting bound a setting. The strict comparison dist < minDist already gives the right meaning. If the search starts at a chosen limit, a point is picked only when its rounded distance is below that limit, and when none qualifies the result stays -1. That is exactly the existing "nothing found" state: drawHighlight returns early at -1, and the index field's comment already says so. No new path for "out of range" is needed. I store the limit in a private int maxDistance that defaults to 10000, so a tool that never touches the setting behaves exactly as before.

I considered filtering after the search instead: find the nearest point as now, then drop it if it is too far. That would duplicate the comparison and add a second place where -1 can come from. Seeding minDist does the same job in one line, and it keeps the tie rule unchanged. Strict comparison still keeps the lowest index when rounded distances tie. Another option is a separate radius check next to containsPoint. I reject it for the same reason, and because it would compare against a differently computed value than the one the loop minimises.

An example shows the difference in diagonal mode. Take a touch at (100, 100) and a single visible point at (130, 140). The distance is sqrt(900 + 1600) = 50. With the default limit, 50 < 10000, so index becomes that point and a highlight is drawn. With the limit set to 30, 50 < 30 fails, index stays -1, and nothing is drawn. If the previous index was that point, previousIndex != index holds and listeners fire once to announce that the highlight went away. With the limit at 51, the point is picked again. At exactly 50 it is not, because the bound is exclusive, and the documentation has to say so.

The distance modes need care. Horizontal and vertical modes add the same squared difference twice, as the existing comment explains. A point 25 pixels away horizontally gives sqrt(1250), about 35.36, which rounds to 35. With a limit of 30 that point is rejected even though its horizontal gap is only 25. I am not changing how distances are computed; that is a separate question and would change which point current users get. So the setter's documentation states that the limit applies to the rounded distance as the current distance mode computes it. The comment at the seed also stops claiming a fixed 10000.

Changing the limit while the pointer rests should take effect at once. Otherwise the highlight stays stale until the next move event. processTouch already holds the right sequence. In immediate mode it draws the old highlight (presumably to erase it), stores lastPoint, saves previousIndex, searches, fires listeners on a change, and draws again. In deferred mode it invalidates instead. I move that sequence unchanged into a private method taking the point. processTouch calls it with the new touch position, and the setter calls it with lastPoint. The move handling keeps its order and its guard on ACTION_MOVE and series != null, and still returns the touch result unchanged.

The setter only re-runs the search when series is not null and lastPoint is not null. Without a series, findNearestIndex has nothing to look at, and processTouch refuses to act in that case too. Without a previous touch there is no position to measure from. In that case drawHighlight would also dereference a null lastPoint if index were not -1. Index stays -1 until a move happens, so the guard keeps that path safe. The setter also does nothing when the value does not change, so redundant calls fire no listeners and cause no repaints.

Values below 1 make no sense. No rounded distance is below 0, and a limit of 1 already admits only points under the pointer. A limit of 0 or less would silently disable the tool, which looks like a bug rather than a choice, so the setter throws IllegalArgumentException for such values. A limit of 1 is allowed and means an exact hit only. The getter returns the stored value, 10000 by default.

Two comments become untrue and need mending. The javadoc on index says it is -1 when no point lies in the chart rectangle; it is now also -1 when none is within the limit. The header comment describes the search as "the closest point inside the chart rectangle". It needs to mention the distance limit and the re-run when the limit changes.

Nothing public is renamed or removed. The class is referenced elsewhere as a class literal, probably in a table of tool types, and that keeps working. The constructors, processTouch, onChartEvent, the pen accessors and getToolName keep their signatures and behaviour. The only caller-visible additions are the getter and setter.

A test should pin down several cases. The default limit picks a far point just as before. A limit below the nearest distance leaves index at -1 and fires exactly one listener event when a previously highlighted point drops out. A limit equal to the distance excludes the point, while one above it includes it. In horizontal mode the limit compares against the doubled-square value, so a 25 pixel gap is rejected at 30. A setter call after a move updates index without another touch event. The same value twice fires nothing, and values of 0 or less throw.

In deferred mode the setter ends in invalidate, just as a move does, and onChartEvent draws the new state on the next paint. In immediate mode it draws the old highlight, searches, and draws the new one directly. Both modes behave exactly as they do for a pointer move.

@@ -1,9 +1,10 @@
 /*
  * Tracks the series point nearest to the touch position and highlights it. On each move with a
  * series set, processTouch stores the position, asks findNearestIndex for the closest point inside
- * the chart rectangle, and fires tool listeners when the index changes. drawHighlight draws the
- * chosen shape around that point and a line from the touch position to it, either directly around
- * the update or, in deferred mode, from onChartEvent after invalidate.
+ * the chart rectangle and closer than the maximum distance, and fires tool listeners when the index
+ * changes. drawHighlight draws the chosen shape around that point and a line from the touch
+ * position to it, either directly around the update or, in deferred mode, from onChartEvent after
+ * invalidate. Changing the maximum distance re-runs the search for the last touch position.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
     private HighlightShape highlightShape = HighlightShape.rectangle;
     private DistanceMode distanceMode = DistanceMode.diagonal;
     /**
-     * Index of the nearest point, or -1 when none lies in the chart rectangle; drawHighlight does
-     * nothing at -1.
+     * Exclusive limit, in pixels, on the rounded distance of a point that can be chosen; 10000 by
+     * default.
+     */
+    private int maxDistance = 10000;
+    /**
+     * Index of the nearest point, or -1 when none lies in the chart rectangle closer than the
+     * maximum distance; drawHighlight does nothing at -1.
      */
     public int index = -1;
 
@@ -56,8 +62,9 @@
 
     private int findNearestIndex(Point p) {
         int result = -1;
-        // Starting bound: a point whose rounded distance is 10000 or more is never chosen.
-        int minDist = 10000;
+        // Starting bound: a point whose rounded distance is maxDistance or more is never chosen,
+        // so with no point close enough the result stays -1.
+        int minDist = maxDistance;
         HitState range = getSeriesRange(this.series);
         if (range.found) {
             for (int t = range.index; t <= range.handle; t++) {
@@ -141,21 +148,29 @@
         // Only move events with a series assigned are handled; the touch result is returned
         // unchanged.
         if (e.getAction() == TouchEvent.ACTION_MOVE && series != null) {
-            if (!deferred)
-                drawHighlight();
-
-            lastPoint = new Point(e.getPoint());
-            // The old index is kept so listeners fire only on a change, not on every move.
-            previousIndex = index;
-            index = findNearestIndex(lastPoint);
-            if (previousIndex != index)
-                fireToolListeners(new ToolEvent(this));
-            if (!deferred)
-                drawHighlight();
-            if (deferred)
-                invalidate();
+            updateNearest(new Point(e.getPoint()));
         }
         return t;
+    }
+
+    /**
+     * Makes p the last touch position, searches the nearest point again and redraws the highlight,
+     * either directly or, in deferred mode, through invalidate.
+     */
+    private void updateNearest(Point p) {
+        if (!deferred)
+            drawHighlight();
+
+        lastPoint = p;
+        // The old index is kept so listeners fire only on a change, not on every move.
+        previousIndex = index;
+        index = findNearestIndex(lastPoint);
+        if (previousIndex != index)
+            fireToolListeners(new ToolEvent(this));
+        if (!deferred)
+            drawHighlight();
+        if (deferred)
+            invalidate();
     }
 
     @Override
@@ -180,6 +195,33 @@
         return borderBrush;
     }
 
+    /**
+     * Returns the maximum distance, in pixels, at which a point can still be found.
+     *
+     * @return The maximum distance; 10000 by default.
+     */
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets the maximum distance, in pixels, at which a point can still be found. Only points whose
+     * rounded distance, as computed for the current distance mode, is below this value are chosen.
+     * When a series is set and the tool has seen a touch, the nearest point is searched again at
+     * once, so listeners fire if the highlighted point changes.
+     *
+     * @param value The new maximum distance; must be at least 1.
+     */
+    public void setMaxDistance(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("maxDistance must be at least 1");
+        if (maxDistance != value) {
+            maxDistance = value;
+            if (series != null && lastPoint != null)
+                updateNearest(lastPoint);
+        }
+    }
+
 
     @Override
     public String getToolName() {
